Adding a love record gives no sign that anything is happening while the upload runs. The send button stays active, so a second tap, or an impatient double tap, starts another upload. That can store the same question twice and open the space screen twice. If the server answers with anything other than "1" or "0", the screen stays silent.

While an add is in progress, the screen should show that it is working and refuse a second submission. When the upload ends, the user should always get an outcome: the space screen on success, or the failure toast and editable fields otherwise.

Today a tap on btn_submmit trims both fields into questionStr and answerStr, runs validate, and when that passes calls submitToServer. That method starts a new worker Thread every time it is called. Nothing on the screen changes while the thread runs: btnSend stays enabled, and the two EditTexts stay editable. The only feedback comes later, through mHandler, as either a move to LoveIsSpaceActivity or a toast.

The weakness follows directly. Each tap that passes validation starts a thread of its own, and nothing remembers that one is already running. Take two quick taps with the question "我们第一次见面在哪里" and some answer. Both taps pass validate, and two threads each send a GET with the same jsonStr. If both replies carry issuccess "1", two identical MySpaceData objects are appended to spaceData and written back through setSpaceData. Two ADDSUCCESS messages follow, and each one calls startActivity for LoveIsSpaceActivity and then finish. The server probably stores the record twice as well. A slow network makes this more likely, because the user sees no sign that the first tap registered.

A smaller gap sits in the reply handling. The code compares issuccess with "1" and then with "0", and for any other value it sends no message at all. A reply like {"issuccess":"2"} therefore leaves the user on the screen with no toast and no navigation. That is tolerable only because the screen never entered a busy state. Once the screen has a busy state, a path that never reports back would leave it stuck there.

What I want is a clear in-progress state owned by the UI thread. A boolean isSubmitting becomes true just before the thread starts. It becomes false again when mHandler handles the result. onClick checks it at the top of the btn_submmit case and simply breaks while an upload is running. Both onClick and handleMessage run on the main thread, because mHandler is created there, so a plain field is enough. No synchronisation is needed.

For the visible side I use a ProgressDialog from the platform, with a short message in the same language as the existing toasts. I make it neither cancelable nor cancelable by an outside touch. A modal, non-cancelable dialog takes the back key itself and covers iv_back. That keeps the user from running onBackPressed halfway through an add, which would start LoveIsSpaceActivity while a success message is still on its way. I also disable btnSend, etRaise and etAnswer while the upload runs. The button then looks inactive, and the text being uploaded cannot change under the user. questionStr and answerStr were already captured, so edits would not reach the request anyway, but they would mislead.

I considered guarding only with btnSend.setEnabled(false) and no flag. The flag is the more direct statement of the rule, and onClick can test it without relying on view state. I also considered checking whether the thread is still alive. That would mean keeping a Thread reference and reading it from the UI thread, which says less than a flag set and cleared by the two UI-thread points that matter.

All of this goes into one private method, setSubmitting(boolean). It sets the flag, toggles the three views, and shows the dialog or dismisses it. The dialog is created lazily on the first show and reused afterwards. submitToServer calls setSubmitting(true) as its first statement, before the thread starts. The busy state therefore exists before any second click can be handled. In mHandler, both ADDSUCCESS and ADDFAIL call setSubmitting(false) first. On success that dismisses the dialog before finish, so its window does not outlive the activity. On failure it re-enables the fields and the button before the toast, so the user can correct the text and try again.

The silent reply branch has to change for this to be safe. "else if (issuccess.equals("0"))" becomes a plain else, so every value other than "1" sends ADDFAIL. For "0" the behaviour is the same as now. For {"issuccess":"2"}, the user currently sees nothing; with the change the user sees the existing failure toast "添加爱的纪念册失败，请重新添加", and the screen leaves its busy state. I also update the comment above the "1" check, which says only that "0" means failure, so that it describes the new rule. The catch block already sends ADDFAIL for network errors, malformed JSON, a missing issuccess key, or an empty space list. Every path out of run now ends with exactly one message to mHandler.

The activity can also be destroyed while the dialog is showing, for example when the system recreates it on a configuration change. A dialog still attached at that point leaks its window. So I override onDestroy to dismiss the dialog if it is showing, before calling super. I leave the activity-manager registration in onCreate alone. Whatever that manager does on exit is outside this change.

Several things stay as they are, and I want to keep it that way. The request URL, the type and jsonStr parameters, and the JSON shape with telephone, memName, memAnswer and memId are untouched, since the server depends on them. The validate messages and their order are unchanged: the question is still checked first. onBackPressed still starts LoveIsSpaceActivity and finishes. It is only unreachable while the modal dialog is up. The success path still builds the same MySpaceData and writes it back through setSpaceData before sending ADDSUCCESS.

Edge cases. A tap that fails validate never calls submitToServer, so no dialog appears and nothing is disabled. This matters: an empty answer must produce the toast and nothing else. If the user closes the screen some other way while a thread runs, the message can still arrive at this activity. That case existed before, and the change does not make it worse. After ADDFAIL, isSubmitting is false and the fields are enabled again. The next valid tap starts a fresh upload and reuses the same dialog instance.

A test, probably an instrumentation or Robolectric test with HttpUtil replaced by a stub, should pin down three behaviours. First, two clicks on btn_submmit with valid text lead to exactly one call to HttpUtil.doGet while the first call is pending, and btnSend reports isEnabled false in between. Second, a stubbed reply of {"issuccess":"2"} yields the failure toast, a dismissed dialog and enabled fields. Third, {"issuccess":"1"} yields exactly one new entry in getSpaceData and exactly one start of LoveIsSpaceActivity.

A few more checks are worth adding. Whitespace-only input such as "   " still shows the question toast and never shows the dialog. A thrown exception, such as an empty space list making get(0) fail, still ends with fields enabled and the toast shown.

The import list gains android.app.ProgressDialog, next to the existing android.app.Activity import. Everything else the change uses already appears in the file, or is a plain View method such as setEnabled on views the file already holds.

@@ -8,6 +8,7 @@
 package com.dev.intelligentfurnituremanager.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,17 @@
 	private String questionStr;
 	private String answerStr;
 	private ArrayList<MySpaceData> spaceData;
+	/**
+	 * True from the moment an upload thread is started until mHandler has handled its result, so
+	 * that a second tap on btnSend cannot start another upload of the same record. It is only read
+	 * and written on the UI thread.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Shown while the upload is running. It is not cancelable, so neither the back key nor the
+	 * back image can leave the screen halfway through an add.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
 			onBackPressed();
 			break;
 		case R.id.btn_submmit://点击提交
+			if (isSubmitting) {
+				// An upload is already running; its result will arrive through mHandler.
+				break;
+			}
 			 // Trimming makes whitespace-only input such as "   " become "", so validate rejects
 			 // it.
 			 questionStr = etRaise.getText().toString().trim();
@@ -150,6 +166,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADDSUCCESS:
+				// Close the progress dialog before finishing so its window does not outlive
+				// the activity.
+				setSubmitting(false);
 				Intent in = new Intent();
 				in.setClass(AddQuestionActivity.this, LoveIsSpaceActivity.class);
 				startActivity(in);
@@ -157,6 +176,8 @@
 				
 				break;
 			case ADDFAIL:
+				// Give the fields and the button back so the user can correct them and retry.
+				setSubmitting(false);
 				Toast.makeText(AddQuestionActivity.this, "添加爱的纪念册失败，请重新添加", 3000).show();
 				break;
 
@@ -167,9 +188,44 @@
 	};
 	
 	/**
+	 * Switches the screen between editing and uploading. While uploading, the send button and
+	 * both fields are disabled and a progress dialog is shown; afterwards they are enabled again
+	 * and the dialog is dismissed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSend.setEnabled(!submitting);
+		etRaise.setEnabled(!submitting);
+		etAnswer.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在添加爱的记录，请稍候...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away while an upload is running, dismiss the dialog so its window
+		// is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 所有数据填写完毕，向服务器发送
 	 */
 	private void submitToServer() {
+		// Enter the busy state before the thread starts, so a second tap is already refused.
+		setSubmitting(true);
 		// Network I/O runs off the UI thread because Android throws NetworkOnMainThreadException
 		// for network calls on the main thread.
 		new Thread(new Runnable() {
@@ -205,7 +261,8 @@
 					// getString throws if the reply has no "issuccess" key, and the catch block
 					// turns that into ADDFAIL.
 					String issuccess = backObject.getString("issuccess");
-					// Only "1" updates the cache and navigates. "0" says the add failed.
+					// Only "1" updates the cache and navigates. Every other value, "0" included,
+					// is reported as a failed add.
 					if (issuccess.equals("1")) {
 						// The new entry repeats the values just sent, and it is written back
 						// through setSpaceData so the application's cached list includes it.
@@ -219,7 +276,8 @@
 						LoveLinkUApplication.getInstance().setSpaceData(spaceData);
 						mHandler.sendEmptyMessage(ADDSUCCESS);
 					}
-					else if (issuccess.equals("0")) {
+					else {
+						// Always answer, so the progress dialog closes and the user can try again.
 						mHandler.sendEmptyMessage(ADDFAIL);
 				}
 
